Every time a stinger starts its idle animation it builds a fresh frame list, although there are only two possible lists and their contents never vary. Idling is probably the most repeated thing this enemy does in a battle, so this creates steady garbage on a path that should be cheap. Starting the idle should allocate no frame data, with the same animations, odds and timing as today.

executeAction sets up the idle animation. It creates a listener, calls beginEntrance, rolls randomInt(0, 10), and then builds one of two int arrays with a matching start value before handing both to applyScaledValue. The arrays are literals inside the branches, so each call allocates a new one, eight or ten ints long, even though nothing in it depends on the actor, its level or the roll beyond which branch is taken. I infer from the idle's role that this method runs many times per battle and once per stinger on the field, which makes it the place in this class where a small repeated allocation is worth removing.

The two sequences are fixed for every stinger, so they belong to the class rather than to a call or an instance. I make them private static final arrays, IDLE_FRAMES_SHORT and IDLE_FRAMES_LONG. Instance fields would also stop the per-call allocation, but each enemy would then carry its own copy of identical data. With the arrays named, the two locals that carried the choice to the shared call no longer earn their place, so each branch calls applyScaledValue directly with its own frames and start value.

Some things have to hold still. The listener is created before beginEntrance and the roll happens after it, and I keep that order because beginEntrance may have effects that the roll or the listener should not move across. I leave the ScriptStepListener allocated per call: it takes this actor and probably carries progress for one run, so sharing it would be a different and riskier change. The constructor is untouched, so the enemy factory that builds a stinger from a position index, texture region, scene context and battle scene is unaffected.

Take a roll of 3. Today that allocates 0, 1, 2, 3, 4, 3, 2, 1 and passes it with start value 6, a duration of 150 and false. Afterwards the same eight values, the same 6, 150 and false are passed, but the array is the one created when the class was loaded. A roll of 8 fails the r < 8 test and today allocates the ten-entry list that reaches frame 5, passed with 0; afterwards it passes the shared ten-entry list with 0. The threshold stays at 8, so the odds do not move.

The real hazard is aliasing. Two stingers idling together now hand the same array to applyScaledValue, which is safe only if that method and whatever it delegates to treat the frames as read-only. That is the probable behaviour for a frame list, but it still has to be checked, and a comment on the constants states the rule. A test should pin down that repeated calls pass the identical array instance for the same branch, that its contents are unchanged after an animation has run, and that rolls of 7 and 8 fall on opposite sides with start values 6 and 0.

@@ -24,6 +24,11 @@
 import org.andengine.util.color.Color;
 
 public final class StingerActor extends EnemyAbstract {
+
+	// Idle frame lists, shared by all stingers so that restarting the idle animation does not
+	// allocate them again. They must never be modified.
+	private static final int[] IDLE_FRAMES_SHORT = { 0, 1, 2, 3, 4, 3, 2, 1 };
+	private static final int[] IDLE_FRAMES_LONG = { 0, 1, 2, 3, 4, 5, 4, 3, 2, 1 };
 
 	public StingerActor(int type, TiledTextureRegion regions, SceneContext scene, Scene actorScene) {
 		super(type, regions, scene, actorScene);
@@ -56,8 +61,6 @@
 		this.actionDone = true;
 		this.stopBlink();
 
-		int[] animIdleA;
-		int animIdleStart;
 		ScriptStepListener listener = new ScriptStepListener(this, 24);
 
 		this.beginEntrance();
@@ -65,14 +68,10 @@
 		// pick one of two idle animations
 		int r = CommonUtils.randomInt(0, 10);
 		if (r < 8) {
-			animIdleA = new int[] { 0, 1, 2, 3, 4, 3, 2, 1 };
-			animIdleStart = 6;
+			this.applyScaledValue(10 * 15, IDLE_FRAMES_SHORT, 6, false, listener);
 		} else {
-			animIdleA = new int[] { 0, 1, 2, 3, 4, 5, 4, 3, 2, 1 };
-			animIdleStart = 0;
+			this.applyScaledValue(10 * 15, IDLE_FRAMES_LONG, 0, false, listener);
 		}
-
-		this.applyScaledValue(10 * 15, animIdleA, animIdleStart, false, listener);
 	}
 
 	@Override
